The notification guide tests repeat the same steps almost word for word. Both permission tests feed a hand-built result into the activity and then idle. The settings-screen check is written out twice, as is the check that the next launch lands on the weather report guide, and both reminder tests assert the stored offer state with the same pair of calls. The permission results are also raw 0 and -1, and only a comment says what they mean. I'd like each test to read as its scenario, with each shared step stated once, without dropping or loosening any assertion. That way a new scenario can be added without copying the plumbing again.

Each of the four tests sets up its case through a shared helper, askPermission or remind, which is sensible. After that setup, though, every test repeats the same small sequences inline. permissionGranted and permissionDenied each call activity.onRequestPermissionsResult(1, P, new int[] {...}) and then idle(). They differ only in the result value, 0 in one and -1 in the other. A comment above each call explains that 0 means PERMISSION_GRANTED and -1 means PERMISSION_DENIED. The comment is there only because the literal does not say it.

The same pattern shows up in other checks. The assertion that ACTION_APP_NOTIFICATION_SETTINGS was started appears verbatim in permissionDenied and in remindLater, and both times it reaches through shadowOf(activity).getNextStartedActivity().getAction(). The pair launch() followed by assertTrue(current() instanceof ReportWeatherGuide) closes both permissionDenied and remindNever. remindLater and remindNever each check the stored offer with two adjacent assertions, getNextOfferLaunchCount(ID) and then getOfferLaunchDelta(ID). The expected pair is 5 and 8 in one test and -1 and 4 in the other. The scenario itself is simply "count and delta end up at these values", but the test spells it out as two lines against OPTIONS each time.

None of this is wrong today. The cost is that each test mixes what it checks with how to poke the activity and the shadows. Adding a case means copying those lines again, and a typo would slip by, such as a wrong request code in one copy or swapped count and delta arguments. The test that is really asked for is one where a reader sees "answer granted, settings opened, offer is (5, 8), weather report comes next" and nothing else.

First, I add one helper that delivers a permission result and idles. It still passes request code 1 and the array P, so the call the activity receives is exactly the one it gets now. Second, I add a helper that asserts the app notification settings screen was started. It uses the same assertEquals on the action, so a null intent still fails with a NullPointerException just as it does now, and a wrong action fails with the same comparison. Third, I add a helper that takes the expected next launch count and delta and runs both assertEquals calls against ID in the same order as today. Fourth, I add a helper that launches again and asserts that the current guide is a ReportWeatherGuide. None of these helpers loosens anything. They are the present statements moved behind a name. I place them near the fields so they sit above both setup helpers that the tests use.

For the magic numbers, PackageManager already defines PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1. Static imports of those two constants let the tests say answer(PERMISSION_GRANTED) and answer(PERMISSION_DENIED). That makes the comments that translate 0 and -1 redundant, and they would read oddly once the literals are gone. I rewrite them to state the outcome each branch expects: a grant finishes the guide without opening a settings screen, and a denial opens the notification settings and posts nothing. The file already imports POST_NOTIFICATIONS and ACTION_APP_NOTIFICATION_SETTINGS statically from the platform, so two more static imports from android.content.pm.PackageManager match its style. PackageManager is part of the Android SDK the file already builds against.

I considered one helper that covers the whole permission flow, from asking through answering to asserting. I rejected it because the granted and denied paths check different things afterwards. The granted path checks the notification channel, that the guide is finished and that nothing else was started. The denied path checks the settings intent, that no notification was posted and which guide comes next. Folding those into one method with flags would hide the scenario instead of showing it. I also considered wrapping the dialog actions in remindLater and remindNever, which are a positive button click in one and an uncheck-then-cancel in the other, each followed by idle(). Those two actions share only the idle(), so a wrapper would save a single line and obscure which dialog path is taken. I leave them inline.

As an example, take the denied path. Today permissionDenied passes new int[] {-1}, idles, and asserts the settings action from the next started activity. Afterwards it passes PERMISSION_DENIED, which is the same -1, through the helper. The helper builds the identical array, invokes the identical method with request code 1, and idles. The settings assertion then compares the same action string from the same getNextStartedActivity call. The drain at the end of askPermission still matters in the same way. It empties the started-activity queue so that the helper sees only what the permission result started, and that comment stays true unchanged.

As a second example, take remindNever. Today it asserts -1 against getNextOfferLaunchCount(ID) and then 4 against getOfferLaunchDelta(ID). The new call assertOffer(-1, 4) performs exactly those two assertions in that order, so a failure still points to whichever value is off. The comment above it, which explains that unchecking before cancelling gives count -1 and leaves the delta at 4, stays accurate. For remindLater, assertOffer(5, 8) replaces the pair checking 5 and 8, and the comment about the delta doubling from 4 to 8 still describes it.

Nothing outside this test class changes. askPermission and remind keep their names and return types, and the new helpers are package-private methods in the same style as those two. Every assertion that exists today still runs with the same expected values. The only differences are where the statements live and that the permission results are named instead of being written as bare integers.

@@ -7,6 +7,8 @@
 package app.tutorial;
 
 import static android.Manifest.permission.POST_NOTIFICATIONS;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,29 @@
     static final String[] P = {POST_NOTIFICATIONS};
     static final String ID = "temperatureNotificationMissing";
     final NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+    // Delivers the user's answer to the POST_NOTIFICATIONS request and lets the result settle.
+    void answer(int result) {
+        activity.onRequestPermissionsResult(1, P, new int[] {result});
+        idle();
+    }
+
+    // The next started activity must be the app's notification settings screen.
+    void assertSettingsOpened() {
+        assertEquals(ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    // The stored reminder offer must have this next launch count and launch delta.
+    void assertOffer(int nextLaunchCount, int delta) {
+        assertEquals(nextLaunchCount, OPTIONS.getNextOfferLaunchCount(ID));
+        assertEquals(delta, OPTIONS.getOfferLaunchDelta(ID));
+    }
+
+    // Launching again must move on to the weather report guide.
+    void assertReportWeatherNext() {
+        launch();
+        assertTrue(current() instanceof ReportWeatherGuide);
+    }
 
     Guide askPermission() {
         returningUser();
@@ -44,9 +69,8 @@
     @Test public void permissionGranted() {
         Guide g = askPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(P);
-        // 0 is PERMISSION_GRANTED, so the guide finishes without opening any settings screen.
-        activity.onRequestPermissionsResult(1, P, new int[] {0});
-        idle();
+        // A grant finishes the guide without opening any settings screen.
+        answer(PERMISSION_GRANTED);
         assertEquals("prima", shadowOf(nm).getAllNotifications().get(0).getChannelId());
         assertTrue(g.isFinished());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -54,14 +78,11 @@
 
     @Test public void permissionDenied() {
         askPermission();
-        // -1 is PERMISSION_DENIED, so the app's notification settings open instead and no
-        // notification is posted.
-        activity.onRequestPermissionsResult(1, P, new int[] {-1});
-        idle();
-        assertEquals(ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // A denial opens the app's notification settings instead and posts no notification.
+        answer(PERMISSION_DENIED);
+        assertSettingsOpened();
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        launch();
-        assertTrue(current() instanceof ReportWeatherGuide);
+        assertReportWeatherNext();
     }
 
     Guide remind() {
@@ -76,11 +97,10 @@
         Guide g = remind();
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertSettingsOpened();
         assertTrue(g.isFinished());
         // Accepting keeps the reminder: next launch count 5 and the delta doubled from 4 to 8.
-        assertEquals(5, OPTIONS.getNextOfferLaunchCount(ID));
-        assertEquals(8, OPTIONS.getOfferLaunchDelta(ID));
+        assertOffer(5, 8);
     }
 
     @Test public void remindNever() {
@@ -89,9 +109,7 @@
         dialog().cancel();
         idle();
         // Unchecking the box before cancelling stops the reminder: count -1, delta left at 4.
-        assertEquals(-1, OPTIONS.getNextOfferLaunchCount(ID));
-        assertEquals(4, OPTIONS.getOfferLaunchDelta(ID));
-        launch();
-        assertTrue(current() instanceof ReportWeatherGuide);
+        assertOffer(-1, 4);
+        assertReportWeatherNext();
     }
 }
